Several small helpers in this file spell out by hand what the Kotlin standard library already provides: the null-first comparison, the binary search over the segment directory, the range check and the boolean parsing of system properties. In addition, `firstMatching` mixes its search with the mechanics of stopping a collection early. A reader has to verify each of these by eye before trusting the helper. Make every helper state only its own rule, without private copies of standard algorithms. All results, exceptions, messages and signatures must stay exactly as they are for callers.

These helpers are correct today, so the need here is readability and less code to own. `compareNullable` tests identity, then each null, then does an unchecked cast to `Comparable<Any>`. `segmentIndex` carries a full binary search loop with its own midpoint arithmetic. `firstMatching` interleaves a predicate, a sentinel and an abort protocol. In each case the interesting rule is a line or two, and the rest is mechanism that a maintainer has to check again whenever they read it.

I start with `compareNullable`, because its body is precisely the contract of `compareValues` from `kotlin.comparisons`. That function has the same bound, `T : Comparable<*>`, returns 0 for identical references including two nulls, puts null first, and otherwise calls `compareTo`. Under the present lines `compareNullable(null, 5)` leaves at the second check with -1, and `compareNullable(5, null)` leaves at the third with 1. Delegating gives the same two values, and the unchecked cast disappears from our code. I keep the function itself, since other code probably calls it by name.

`segmentIndex` needs more care, because it returns an insertion point when there is no exact hit, while the library search encodes a miss. The `IntArray.binarySearch` extension returns the index on a hit and the inverted insertion point on a miss. A non-negative result is therefore returned as it is, and a negative one goes through `inv()`. The upper bound matters too: the present loop starts with `high` at `segments.size - 1`, so only that many leading entries take part. The library's `toIndex` is exclusive, which makes `segments.size` the matching argument. Searching the whole array would bring in entries that the present loop never looks at.

The example already in the comment is good for checking this. With a directory that starts `[3, 7]` and two segments, position 2 searches for 3, and both versions find it at index 0. Position 3 searches for 4. The present loop moves `low` to 1, then lowers `high` to 0, and returns 1. The library search ends with the same insertion point, reports it as -2, and `(-2).inv()` is 1. I want the comment to show that -2, because the inversion is the one step that a reader might otherwise doubt.

The edges of the search also agree. With no segments, the present loop never runs and returns 0, while the library search over an empty range returns -1, which inverts to 0. For a position beyond the last end offset, the present code returns `segments.size`, and so does the inverted miss. I am not adding a bounds check for that case, because the function has none today and a new exception would be a change of behaviour. The one new requirement is that the directory has at least `segments.size` entries. The present search already relies on entries in that range, so the data should satisfy it.

`firstMatching` is a different case, because no public standard function does its job for `ValueFlow`. It creates an owner object, throws `AbortFlowException(owner)` from inside the collector, and swallows the exception only if the owner is its own. That protocol has nothing to do with finding an element. I move it into a private helper, `collectUntil`, which collects until its lambda returns true. What remains in `firstMatching` is the search: evaluate the predicate, remember the value if it matches, and report whether to stop.

The order of events inside the collector has to survive that split. Today `result` is assigned before the abort is thrown, so it is already set when the catch block finishes. In the new shape the lambda assigns `result` and then returns true, and only after that does `collectUntil` throw. For a flow that emits 1, 4, 6 with a predicate for even numbers, both versions see false for 1, store 4, abort, and return 4 without ever testing 6. The predicate still runs once per collected element, because its outcome is kept in a local.

The `NULL` sentinel stays. It is tempting to have `collectUntil` return the matching element, but then a matching null and the absence of a match would need to be told apart again, and the sentinel would only move elsewhere. If the flow emits null and the predicate accepts it, `result` becomes null, which is not `NULL`, so null is returned as before. If nothing matches, `result` is still `NULL` and the same `NoSuchElementException` is thrown with the same text.

The owner check moves unchanged, and it is the part I would least like to lose. A predicate may itself call `firstMatching` on another flow, and an abort with a foreign owner must pass through the outer catch. Each call to `collectUntil` makes a fresh `Any()`, so that isolation holds per call. I leave the helper non-inline: the cost is one more suspend call for each search and one more for each collected element, and in return the lambda needs no `crossinline` handling.

In `FlowUtils` two single lines follow the same idea. The range test calls `error` under a negated condition, which is what `check` does with the condition stated positively. Both throw `IllegalStateException`, and the message is built only on failure. For a value of "0" and a minimum of 1, the text still ends with "but is '0'". I do not touch the `toLongOrNull() ?: error(...)` line, because that is already the idiomatic form.

The boolean getter wraps `java.lang.Boolean.parseBoolean` in a `let`, and Kotlin's `toBoolean()` has the same semantics: "TRUE" gives true, "yes" gives false. The safe call has to stay. `toBoolean()` also accepts a null receiver and returns false for it, so a plain call would make a missing property false even when the default is true. With `?.` a missing property still reaches the elvis operator and yields `defaultValue`.

The header comment says that `firstMatching` throws and catches the abort itself, which stops being true, so I reword that sentence. Tests should pin the comparison with nulls on each side, segment positions on both sides of a boundary, and a null element that matches. They should also cover a nested `firstMatching` inside a predicate, the exact out-of-range message, and a missing boolean property whose default is true. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers for flows, ordering, arrays and okio segments, plus FlowUtils, which reads
- * system properties. firstMatching stops collection early by throwing an abort that carries a
- * private owner object, and it catches only that abort. FlowUtils builds its methods on one
+ * system properties. compareNullable and segmentIndex delegate to the standard library.
+ * firstMatching stops collection early through collectUntil, which throws an abort that carries a
+ * private owner object and catches only that abort. FlowUtils builds its methods on one
  * another: getIntProperty calls getLongProperty, and getLongProperty calls getSystemProperty. A
  * missing property, or one whose read is refused, falls back to the default. A value that cannot
  * be parsed, or that lies outside the range, raises an IllegalStateException.
@@ -13,15 +14,11 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import okio.SegmentedByteString
 
-fun <T : Comparable<*>> compareNullable(a: T?, b: T?): Int {
-  // Nulls sort first, so compareNullable(null, 5) is -1 and compareNullable(5, null) is 1. Two
-  // nulls, or the same instance twice, give 0.
-  if (a === b) return 0
-  if (a == null) return -1
-  if (b == null) return 1
-  @Suppress("UNCHECKED_CAST")
-  return (a as Comparable<Any>).compareTo(b)
-}
+/**
+ * Nulls sort first, so compareNullable(null, 5) is -1 and compareNullable(5, null) is 1. Two
+ * nulls, or the same instance twice, give 0. This is the contract of [compareValues].
+ */
+fun <T : Comparable<*>> compareNullable(a: T?, b: T?): Int = compareValues(a, b)
 
 suspend fun <T> Collector<T>.collectFlow(flow: ValueFlow<T>) {
   if (this is GuardedCollector) {
@@ -35,22 +32,30 @@
   // NULL marks that nothing matched yet, so a matching element that is itself null is still
   // returned.
   var result: Any? = NULL
+  collectUntil { value ->
+    val matches = predicate(value)
+    if (matches) result = value
+    matches
+  }
+  if (result === NULL) throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
+  @Suppress("UNCHECKED_CAST")
+  return result as T
+}
+
+/**
+ * Collects until [stop] returns true for an element, then ends the collection early.
+ */
+private suspend fun <T> ValueFlow<T>.collectUntil(stop: suspend (T) -> Boolean) {
   val owner = Any()
   try {
     collect {
-      if (predicate(it)) {
-        result = it
-        // The owner identity lets the catch below tell this call's abort from one thrown by a
-        // nested firstMatching.
-        throw AbortFlowException(owner)
-      }
+      // The owner identity lets the catch below tell this call's abort from one thrown by a
+      // nested collectUntil.
+      if (stop(it)) throw AbortFlowException(owner)
     }
   } catch (e: AbortFlowException) {
     if (e.owner !== owner) throw e
   }
-  if (result === NULL) throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
-  @Suppress("UNCHECKED_CAST")
-  return result as T
 }
 
 fun <T> Array<T>.iterator() : Iterator<T> = ArrayElementIterator(this)
@@ -68,25 +73,11 @@
  * found by a binary search over the segment directory.
  */
 fun SegmentedByteString.segmentIndex(pos: Int): Int {
-  val directory = directory
-  // Example, if the directory starts [3, 7]: pos 2 gives value 3, an exact hit at index 0. Pos 3
-  // gives value 4, with no hit, so low ends at 1.
-  val value = pos + 1
-  var low = 0
-  var high = segments.size - 1
-
-  while (low <= high) {
-    // ushr keeps the midpoint non-negative even if the sum overflows Int.
-    val mid = (low + high).ushr(1)
-    val midValue = directory[mid]
-    when {
-      midValue < value -> low = mid + 1
-      midValue > value -> high = mid - 1
-      else -> return mid
-    }
-  }
-  // no exact match: the insertion point is the segment holding the position
-  return low
+  // Example, if the directory starts [3, 7]: pos 2 searches for 3, an exact hit at index 0. Pos 3
+  // searches for 4, with no hit, and the result -2 inverts to index 1.
+  val index = directory.binarySearch(pos + 1, fromIndex = 0, toIndex = segments.size)
+  // no exact match: the inverted result is the insertion point, the segment holding the position
+  return if (index >= 0) index else index.inv()
 }
 
 object FlowUtils {
@@ -102,13 +93,13 @@
     val value = getSystemProperty(name) ?: return defaultValue
     // For example, "abc" fails here, and "0" with the default min 1 fails the range check.
     val parsed = value.toLongOrNull() ?: error("System property '$name' has unrecognized value '$value'")
-    if (parsed !in min..max) error("System property '$name' should be in range $min..$max, but is '$parsed'")
+    check(parsed in min..max) { "System property '$name' should be in range $min..$max, but is '$parsed'" }
     return parsed
   }
 
   @JvmStatic
   fun getBooleanProperty(name: String, defaultValue: Boolean): Boolean =
-    getSystemProperty(name)?.let { java.lang.Boolean.parseBoolean(it) } ?: defaultValue
+    getSystemProperty(name)?.toBoolean() ?: defaultValue
 
   @JvmStatic
   fun getSystemProperty(name: String): String? = try {
